An ad tab hands out its impression URLs and its tracking URLs on every request, with no memory of what was already given out. A player that passes the same point twice, for instance after a resume or a repeated callback, can report one impression or milestone several times, and counts go wrong. The tab should let a caller claim impressions, and the URLs of each event type, once per play, safely from more than one thread. Replaying the ad must make them claimable again, as must newly parsed data. The existing getters must keep answering as they do today.

The tab is a plain holder today. It has fields such as errorUrl and adLostUrl, and setters that only assign: setTrackingEvents stores the list it is given, and so does setImpressionList. The getters read the state back, and getTrackingUrl picks event URLs by type. Nothing in these fields says whether the impressions or an event type were already handed to somebody for reporting, so the same question gets the same answer however often it is asked.

That is fine for a data object but awkward for what the data is for. An impression counts once per play, and so does a milestone in the playback. A player can easily reach the same point twice, through a resume, a short seek back or a callback that fires again, and each caller then has to keep its own flags beside the tab. Those flags have to be cleared whenever the tab is filled again or played again, which is easy to forget when they live somewhere else.

I want the tab to own that memory, because it owns the URLs and sees the moment they are replaced. One boolean is enough for the impressions, since they are claimed as a group. For tracking I need one mark per event type, so a set of TrackingEvent.TrackingEventType fits. I choose a HashSet over an EnumSet because it does not depend on how that type is declared, and it also accepts a null type, so the claiming call does not become stricter than the plain lookup.

The obvious alternative is to make getImpressionList and getTrackingUrl themselves answer only once. I reject that: they are public, they read like getters, and callers may well ask them repeatedly for good reason. Some events, such as pausing or muting, can also rightly happen many times in one play, and those need the repeatable lookup. So the claiming calls stand beside the getters as takeImpressionList and takeTrackingUrl, and the comment on getTrackingUrl points to the second one so that the choice is visible where people look first.

Another alternative is to delete URLs from the lists as they are claimed. That would change what getImpressionList and getTrackingEvents return, and a replay would have nothing left to report. Keeping the marks apart from the data avoids both problems, and it makes a reset trivial: resetTaken clears the boolean and the set and touches no URL.

Take a tab whose impression list holds "a" and "b". At present two requests through getImpressionList both give ["a", "b"], so a caller that reports on each request sends four hits. With takeImpressionList the first call gives ["a", "b"] and the second gives null, which makes two hits. After resetTaken the next call gives ["a", "b"] again. getImpressionList still returns the full list at every stage, whether or not it has been claimed.

Tracking works the same way, per type. Suppose two events of one type carry "u1" and "u2", and one event of another type carries "u3". Asking getTrackingUrl for the first type gives ["u1", "u2"] each time. takeTrackingUrl gives ["u1", "u2"] once and null afterwards, while the second type still yields ["u3"] on its own first claim. I delegate to getTrackingUrl for the selection so that both calls follow one matching rule. Its comment says it returns null, not an empty list, when there are no events or none match, and null is therefore also the natural answer for something already claimed.

There are a few edges to settle. A claim that finds nothing should leave no mark, because nothing was handed out; for impressions that covers both a null list and an empty one, and both give null. New data must not inherit old marks, so setTrackingEvents clears the set and setImpressionList clears the boolean, each for its own half only. Checking and marking have to be one step, otherwise two threads could both pass the check, so the claiming calls, the reset and those two setters synchronize on the tab. The plain getters stay unsynchronized as they are.

A claim means handed out, not delivered. If a request fails after the claim, the caller still holds the URLs and has to retry from them, since asking again gives null. I leave the error and ad-lost URLs out: reportAdLost reads getAdLostUrl and getErrorUrl straight from the tab, and those are not milestones of a normal play. Code that reports impressions and milestones only benefits once it uses the claiming calls, so that switch probably has to follow in the reporting package.

A test should pin down that a second claim gives null while the getters still give everything, that claiming one type leaves another claimable, and that resetTaken restores both halves. It should also check that setTrackingEvents renews only the event types and setImpressionList only the impressions, and that an empty impression list leaves no mark, for instance by adding a URL to that same list afterwards and claiming it. A test with two threads claiming one type, where exactly one of them gets the URLs, covers the locking.

@@ -1,12 +1,16 @@
 /*
  * Holds the playback data shared by video, non-video and companion tabs: duration, impression
  * URLs, tracking events, error URL and ad-lost URL. AdXmlResult fills the package-private setters
- * during parsing, and getTrackingUrl selects event URLs by type.
+ * during parsing, and getTrackingUrl selects event URLs by type. The tab also remembers which
+ * impressions and event types were handed out through the take methods, so that each of them is
+ * reported once per play.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdTab {
     private int duration;
@@ -15,19 +19,39 @@
     private String errorUrl;
     private String adLostUrl;
 
+    // What the take methods have handed out during the current play, guarded by this.
+    private boolean impressionTaken;
+    private final Set<TrackingEvent.TrackingEventType> takenTypes = new HashSet<>();
+
     void setDuration(int duration) {
         this.duration = duration;
     }
 
-    void setTrackingEvents(List<TrackingEvent> trackingEvents) {
+    synchronized void setTrackingEvents(List<TrackingEvent> trackingEvents) {
         this.trackingEvents = trackingEvents;
+        // New events have not been handed out yet.
+        takenTypes.clear();
     }
 
-    void setImpressionList(List<String> impressionList) {
+    synchronized void setImpressionList(List<String> impressionList) {
         this.impressionList = impressionList;
+        impressionTaken = false;
     }
 
     public List<String> getImpressionList() {
+        return impressionList;
+    }
+
+    /**
+     * Claims the impression URLs for reporting. Only the first call of a play gets them.
+     *
+     * @return the impression URLs, or null when there are none or they were already taken
+     */
+    public synchronized List<String> takeImpressionList() {
+        if (impressionTaken || impressionList == null || impressionList.isEmpty()) {
+            return null;
+        }
+        impressionTaken = true;
         return impressionList;
     }
 
@@ -45,6 +69,7 @@
 
     /**
      * 根据播放事件，获取对应的url
+     * Can be asked any number of times; use takeTrackingUrl for events that count once per play.
      */
     public List<String> getTrackingUrl(TrackingEvent.TrackingEventType type) {
         // Returns null, not an empty list, when there are no events or none match. Null events are
@@ -63,6 +88,31 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Claims the URLs of one event type for reporting. Only the first call of a play gets them;
+     * other event types are not affected.
+     *
+     * @return the matching URLs, or null when there are none or they were already taken
+     */
+    public synchronized List<String> takeTrackingUrl(TrackingEvent.TrackingEventType type) {
+        if (takenTypes.contains(type)) {
+            return null;
+        }
+        List<String> urls = getTrackingUrl(type);
+        if (urls != null) {
+            takenTypes.add(type);
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the impressions and all event types claimable again, for a replay of the same ad.
+     */
+    public synchronized void resetTaken() {
+        impressionTaken = false;
+        takenTypes.clear();
     }
 
     void setErrorUrl(String url) {
